When converting an XPS document fails partway, the converter does not clean up after itself. An input opened from a file path stays open if loading or rendering throws, and so does a PDF output file if the save throws. A truncated PDF, or only some of a document's page images, can also be left on disk looking like a finished result. A failed conversion should close every file the converter opened and delete the output files it had opened for that document. Outputs of documents already converted, streams supplied by callers, and successful conversions must stay as they are.

Both conversions work through the inputs in a loop. Each pass opens the input, builds an XpsDocument from it, saves it and then closes whatever was opened from a path. The closing is ordinary code placed after the save, so it only runs when everything before it has succeeded. Any exception from the XpsDocument constructor, from the rendering settings or from save jumps straight past it.

Take a PDF conversion from a file input to a file output named out.pdf, where save throws halfway through. Under the present lines the FileOutputStream has already been created, so out.pdf exists with whatever was written so far. Neither openInput.close() nor outputStream.close() is reached. The caller gets the exception, two open handles remain until garbage collection, and on Windows neither file can probably be deleted or replaced in the meantime.

The image side has the same input problem, because openInput is closed only after xpsDocument.save returns. The page files themselves are already written with try-with-resources, so their handles are safe. Their contents are not. If a document has three pages and writing the third fails, the first two files stay complete and the third stays truncated. Since one NamedSource with the base path stands for the whole set, nothing on disk tells a partial set from the full output of a shorter document.

So I want two guarantees for each document: everything opened here is closed on every way out, and a document that fails leaves none of the output files it had opened. These belong together, because an output file can only be deleted reliably once its handle is closed, so the order of the two steps matters.

The natural unit for this is one document, not one batch. I give each conversion a private method that handles a single index, and the loops just call it. The try block then takes over the indentation level the loop had, so the loading, licensing and settings lines keep their text and their order. A batch of two documents whose second one fails keeps the first one's output, because cleanup only knows about files opened in the current call.

For the input I use a try-with-resources variable that is either openInput or null, depending on whether the input's data type is 0. Java skips a null resource, so a caller's stream is never closed, which is the rule the present conditions express. I prefer this to a finally block with a condition in it, because a finally block that closes can replace the real failure with a close error. Here a close error is attached to the first exception as suppressed.

For a file output I open the stream first and only then enter the try that owns it. A catch clause on a try-with-resources runs after the resource has been closed, so deleteOutput works on a file that no longer has a handle from here. It also covers the case where save succeeds but close fails, when the file cannot be trusted either. If the FileOutputStream constructor itself throws, the catch is never entered, so a file that could not be opened is not touched.

Catching Throwable looks broad, but it is rethrown unchanged, and an OutOfMemoryError during rendering is as likely as any other failure to leave half a PDF. Because the variable is never reassigned, the compiler lets it pass through a method that declares throws Exception. The caller therefore sees the same exception as before, not one about cleanup.

I could open the output before loading the document, which would allow one flat list of resources. I decide against it: today the document is loaded before the FileOutputStream is created, so a broken input never truncates an existing out.pdf. Keeping that order means a bad input still leaves the old file intact, and nothing gets deleted, because nothing has been opened.

In the image method the input also has to be closed before the page files are written, as it is now, because a page path could coincide with the input path. I keep that early close and let the enclosing try close the stream again at the end. Closeable specifies that a second close has no effect. The alternative is to end the try right after rendering, which would shift all the page-writing code for no gain in behaviour.

For page files I keep a list of paths and add each one as soon as its stream is open. In the three-page example, a failure while writing the third file now closes it, deletes all three and rethrows. If instead the third path cannot be opened, the list holds two entries, those two are deleted, and whatever sits at the third path stays. An image with data type 1 is still rejected with the same message, before any page file exists.

Deleting carries one risk: an output path need not be a regular file. Someone may send a conversion to a device such as /dev/null, and removing that would be much worse than leaving it. So deleteOutput only removes what File.isFile reports as a regular file. It ignores the boolean from delete, because the conversion failure is the news the caller needs. An older file at that path is not brought back; its contents are lost the moment the stream opens, exactly as today.

A caller's output stream is left alone in every case. It is neither closed nor rewound, so after a failure it may hold some PDF bytes, as it does now. I also drop the explicit flush before closing the PDF file. FileOutputStream keeps no buffer of its own, so the flush does nothing, and the close that follows in the success case is what matters.

Tests should pin down the failure paths first. A corrupt file input must be deletable afterwards on Windows, and an existing output file must keep its bytes. A caller-supplied input that fails to load must still be open. For images, making the second page's path a directory should leave that directory in place and remove the first page file. A two-document batch with a broken second input should keep the first output, and a plain successful run should give the same files and result items as now.

@@ -4,7 +4,9 @@
  * into image bytes. Inputs and outputs are paired by index, so the outputs list needs at least as
  * many entries as the inputs list. Each document is loaded, licensed through LicenseAccessor and
  * saved, and the ConversionResult gains one item per input saying where its output went. Streams
- * opened here from file paths are closed here, while streams supplied by the caller stay open.
+ * opened here from file paths are closed here whether or not the conversion succeeds, while streams
+ * supplied by the caller stay open. When a document fails, the output files opened for it are
+ * deleted again; the outputs of documents converted before it stay.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xpsconvert;
 
@@ -33,6 +35,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.IO.PathUtils2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringExtensions;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -66,37 +69,47 @@
     private ConversionResult convertToStreams(StreamConvertOptions options) throws Exception {
         ConversionResult result = new ConversionResult();
         for (int i = 0; i < options.getInputs().size(); i++) {
-            InputStream openInput = options.openInput(i);
-            String outputPath = "";
+            convertDocumentToStream(options, i, result);
+        }
+        return result;
+    }
+
+    /**
+     * Converts the input at the given index and adds its item to the result. If this fails, files
+     * opened here are closed and an output file opened here is deleted.
+     */
+    private void convertDocumentToStream(StreamConvertOptions options, int i, ConversionResult result) throws Exception {
+        InputStream openInput = options.openInput(i);
+        // Only an input opened here from a file path is closed; for a caller's stream the resource
+        // is null, which try-with-resources skips.
+        try (InputStream ownedInput = options.getInputs().get(i).getDataType() == 0 ? openInput : null) {
             XpsDocument document = new XpsDocument(openInput, new XpsLoadOptions());
             // The license is applied before any save call on the document.
             LicenseAccessor.applyLicense(document, LayoutContext.XpsConverter);
             PdfSaveOptions createRenderOptions = createRenderOptions(options);
             SourceKind output = options.getOutputs().get(i);
-            OutputStream outputStream = null;
             // Data type 0 is read as a FileDataSource path, which this method opens and later
             // closes; data type 1 hands over the caller's stream, which is left open.
             if (output.getDataType() == 0) {
                 String path = ((FileDataSource) output).getPath();
                 result.getItems().add(new NamedSource(path));
-                outputStream = new FileOutputStream(path);
+                // Opened outside the try, so a file that cannot be opened is never deleted.
+                OutputStream fileStream = new FileOutputStream(path);
+                try (OutputStream outputStream = fileStream) {
+                    document.save(new PdfGraphics(outputStream), createRenderOptions);
+                } catch (Throwable failure) {
+                    // The file is already closed at this point, so it can be deleted.
+                    deleteOutput(path);
+                    throw failure;
+                }
             } else if (output.getDataType() == 1) {
-                outputStream = ((StreamDataSource) output).asOutputStream();
+                OutputStream outputStream = ((StreamDataSource) output).asOutputStream();
                 result.getItems().add(new OutputStreamSource(outputStream));
+                document.save(new PdfGraphics(outputStream), createRenderOptions);
             } else {
                 throw new IllegalArgumentException("Unsupported output DataType: options");
             }
-            document.save(new PdfGraphics(outputStream), createRenderOptions);
-            // Only an input opened here from a file path is closed; a caller's stream stays open.
-            if (options.getInputs().get(i).getDataType() == 0) {
-                openInput.close();
-            }
-            if (options.getOutputs().get(i).getDataType() == 0) {
-                outputStream.flush();
-                outputStream.close();
-            }
-        }
-        return result;
+        }
     }
 
     /**
@@ -111,11 +124,22 @@
     }
 
     private ConversionResult convertToImages(ImageConvertOptions imageConvertOptions) throws Exception {
-        ByteArrayDataSource byteArrayDataSource;
         ConversionResult result = new ConversionResult();
         for (int i = 0; i < imageConvertOptions.getInputs().size(); i++) {
-            InputStream openInput = imageConvertOptions.openInput(i);
-            String outputPath = "";
+            convertDocumentToImages(imageConvertOptions, i, result);
+        }
+        return result;
+    }
+
+    /**
+     * Renders the input at the given index and adds its item to the result. If this fails, files
+     * opened here are closed and the page files opened for this document are deleted.
+     */
+    private void convertDocumentToImages(ImageConvertOptions imageConvertOptions, int i, ConversionResult result) throws Exception {
+        String outputPath = "";
+        InputStream openInput = imageConvertOptions.openInput(i);
+        // As for PDF output, the resource is null for a caller's stream, which stays open.
+        try (InputStream ownedInput = imageConvertOptions.getInputs().get(i).getDataType() == 0 ? openInput : null) {
             XpsDocument xpsDocument = new XpsDocument(openInput, new XpsLoadOptions());
             LicenseAccessor.applyLicense(xpsDocument, LayoutContext.XpsConverter);
             RenderingSettings createImageRenderer = createImageRenderer(imageConvertOptions);
@@ -130,6 +154,8 @@
             }
             // Rendering fills the canvas, and its page data is read afterwards.
             xpsDocument.save(pageCanvas, createImageRenderer);
+            // A file input is closed before any page file is written, since a page path may be the
+            // input's own path. The second close at the end of the try has no effect.
             if (imageConvertOptions.getInputs().get(i).getDataType() == 0) {
                 openInput.close();
             }
@@ -148,12 +174,13 @@
             byte[][] images = (byte[][]) pages.toArray(new byte[pages.size()][]);
             // Data type 2 keeps every page image in memory as one ByteArrayDataSource item.
             if (imageConvertOptions.getOutputs().get(i).getDataType() == 2) {
-                byteArrayDataSource = new ByteArrayDataSource(images);
-                result.getItems().add(byteArrayDataSource);
+                result.getItems().add(new ByteArrayDataSource(images));
             } else {
                 // One NamedSource carrying the base path stands for all the page files written
                 // below.
                 result.getItems().add(new NamedSource(outputPath));
+                // Page files opened so far for this document, deleted again if a later one fails.
+                List<String> openedPaths = new ArrayList<>();
                 int pageIndex = 0;
                 for (byte[] image : images) {
                     // This check runs for each image, so any other data type is rejected at the
@@ -172,15 +199,35 @@
                             "".equals(directory) ? "" : Character.valueOf(PathUtils2.DIRECTORY_SEPARATOR_CHAR),
                             PathUtils2.getFileNameWithoutExtension(outputPath), Integer.valueOf(pageIndex + 1),
                             PathUtils2.getExtension(outputPath)});
-                    // try-with-resources closes each page file even if the write fails.
+                    // try-with-resources closes each page file even if the write fails, and does so
+                    // before the catch block runs.
                     try (FileOutputStream pageStream = new FileOutputStream(pagePath)) {
+                        // Noted only once open, so a path that cannot be opened is never deleted.
+                        openedPaths.add(pagePath);
                         pageStream.write(image, 0, image.length);
+                    } catch (Throwable failure) {
+                        // An incomplete set of pages would pass for a shorter document.
+                        for (String openedPath : openedPaths) {
+                            deleteOutput(openedPath);
+                        }
+                        throw failure;
                     }
                     pageIndex++;
                 }
             }
         }
-        return result;
+    }
+
+    /**
+     * Deletes an output file of a failed conversion. Only regular files are deleted, so an output
+     * path naming a device is left alone. A file that cannot be deleted is not reported, because the
+     * caller is about to receive the failure of the conversion itself.
+     */
+    private void deleteOutput(String path) {
+        File file = new File(path);
+        if (file.isFile()) {
+            file.delete();
+        }
     }
 
     private RenderingSettings createImageRenderer(ImageConvertOptions imageConvertOptions) {
